Initializing the purchases card a second time stacks another copy of its rows under the existing ones: the rows are never reset between calls. Each initialization should show exactly the rows that fit the current advert state, nothing from an earlier initialization.

The card keeps its rows in a final field, `crowdfundingListObjects`. Every call to `initChildren` has `createListObject` append new rows to that field, and then returns the field itself. Nothing ever empties it. The library probably calls `initChildren` from the card's `init()`, and the sliding menu calls `init()` on this card. So any second initialization of the same card appends a fresh batch to what the previous call left behind. That can happen when the card is rebuilt to pick up a change in the advert state.

Two examples show the effect. With adverts active, two initializations give ten rows: the four remove-ads options plus coffee, listed twice. If adverts are switched off between the two calls, the second call adds only the coffee row. The card still ends up with six rows, and the remove-ads options that should be gone are still there and clickable. After the fix, each call returns only what the current state calls for. That is five rows with adverts active, or the single coffee row with adverts off.

One option is to call `clear()` on the field at the top of `initChildren`. That works, but it keeps shared state around for no reason, and the list handed to the library would still be the same mutable object. The next initialization would then change it under the previous adapter. I would rather build a new local list inside `initChildren` and have `createListObject` return the row it builds instead of adding it to a field. The field and its comment then go away. The row order, labels, prices and click actions stay exactly as they are, since the same calls happen in the same order.

Nothing outside the card depends on the field, because it is private. `createListObject` is private too, so changing its return type affects no caller. A test should initialize the card twice and check that the child count is five with adverts active, and one with adverts off, on every call. It should also check that the second call returns a different list instance from the first.

@@ -29,10 +29,6 @@
 import java.util.List;
 
 public class FingerCrowdfundingCardWithList extends CardWithList {
-    /**
-     * Filled by createListObject during initChildren and returned as the card's children.
-     */
-    private final ArrayList<ListObject> crowdfundingListObjects = new ArrayList<>();
     private FingerCrowdfundingCardWithListCallback callback;
 
     public FingerCrowdfundingCardWithList(Context context) {
@@ -60,18 +56,20 @@
     protected List<ListObject> initChildren() {
         // With adverts active there are five rows, the four remove-ads options and then the coffee
         // row. With adverts off only the coffee row remains, so a row's position does not identify
-        // its option.
+        // its option. The rows go into a new list on every call, so initializing the card again
+        // reflects the current advert state instead of appending to the rows of an earlier call.
+        List<ListObject> crowdfundingListObjects = new ArrayList<>();
         if (FingerApplication.isAdsActive()) {
-            createListObject(R.string.pref_title_remove_ads_ever, CardType.REMOVE_ADS_FOR_EVER);
-            createListObject(R.string.pref_title_remove_ads_year, CardType.REMOVE_ADS_YEAR);
-            createListObject(R.string.pref_title_remove_ads_month, CardType.REMOVE_ADS_MONTH);
-            createListObject(R.string.video_ad_title, CardType.REMOVE_ADS_DAY);
-        }
-        createListObject(R.string.buy_us_coffee, CardType.BUY_US_COFFEE);
+            crowdfundingListObjects.add(createListObject(R.string.pref_title_remove_ads_ever, CardType.REMOVE_ADS_FOR_EVER));
+            crowdfundingListObjects.add(createListObject(R.string.pref_title_remove_ads_year, CardType.REMOVE_ADS_YEAR));
+            crowdfundingListObjects.add(createListObject(R.string.pref_title_remove_ads_month, CardType.REMOVE_ADS_MONTH));
+            crowdfundingListObjects.add(createListObject(R.string.video_ad_title, CardType.REMOVE_ADS_DAY));
+        }
+        crowdfundingListObjects.add(createListObject(R.string.buy_us_coffee, CardType.BUY_US_COFFEE));
         return crowdfundingListObjects;
     }
 
-    private void createListObject(int textString, CardType cardType) {
+    private CrowdfundingListObject createListObject(int textString, CardType cardType) {
         // The constructor installs the click listener before the fields below are set; this works
         // because the listener reads cardType only when a click happens.
         CrowdfundingListObject crowdfundingListObject = new CrowdfundingListObject(this);
@@ -80,7 +78,7 @@
         crowdfundingListObject.textResource = textString;
         crowdfundingListObject.cardType = cardType;
 
-        crowdfundingListObjects.add(crowdfundingListObject);
+        return crowdfundingListObject;
     }
 
     @Override
